Multi-line subfields are checked and written as they arrive, so a value whose lines are separated by a bare LF is not split into lines the way CRLF-separated text is, and goes into the message with bare LFs. Callers need an opt-in way to have such values written with CRLF line breaks instead, leaving today's behaviour as the default.

The multi-line writers hand the value unchanged to the shared multi-line check, which splits lines on the same CRLF separator that writeCRLF emits, and then append it to the buffer. Values often come from sources that separate lines with a bare "\n". Such a value is probably taken as one long line: "LINE1\nLINE2" would be a single 11-character line rather than two of 5, so it may fail the line-length check, or get past the line-count check when it should not. Even when the context lets it through, the output carries bare LFs where the message format expects CRLF.

I want an opt-in switch on the writer, next to setStrictFormatCheck, that makes the multi-line writers convert bare LFs to CRLF before checking and writing. Only the long writeMultiLineSubField overload needs the conversion, because the short one delegates to it. I am not touching writeSubField or writeCompoundString, since single-line values have no line structure to repair. I am also not converting silently by default: callers that rely on the exact value being written, or on the check reporting a bare LF, keep today's output.

The conversion only adds a '\r' before a '\n' that does not already follow one, so existing CRLF pairs stay as they are and the operation is idempotent. A lone '\r' is left alone, because guessing what it was meant to be is riskier than letting the check report it. A null value still returns before any conversion. A value without '\n' is returned as it is, with no copy made. With the switch on, "LINE1\nLINE2" is checked and written as "LINE1\r\nLINE2", while "A\r\nB" stays "A\r\nB".

A test should pin down that the default writes "A\nB" byte for byte. With the switch on, it should write "A\r\nB". Mixed input such as "A\r\nB\nC" should become "A\r\nB\r\nC". An nLines limit of 2 should then count the converted lines.

@@ -38,6 +38,11 @@
      * writeMultiLineSubField skips the empty-line and line-start rules.
      */
     private boolean strictFormatCheck = true;
+    /**
+     * False by default. When true, the multi-line writers put a CR before every LF that lacks one,
+     * so the value is checked and written with the CRLF separator that writeCRLF uses.
+     */
+    private boolean normalizeLineBreaks = false;
 
     public SwiftFieldWriter(SwiftOutputWriter.SwiftWriteContext context) {
         this.context = context;
@@ -45,6 +50,10 @@
 
     public void setStrictFormatCheck(boolean strictFormatCheck) {
         this.strictFormatCheck = strictFormatCheck;
+    }
+
+    public void setNormalizeLineBreaks(boolean normalizeLineBreaks) {
+        this.normalizeLineBreaks = normalizeLineBreaks;
     }
 
     public void clear() {
@@ -172,12 +181,31 @@
         if (value == null) {
             return;
         }
+        if (normalizeLineBreaks) {
+            value = toCRLF(value);
+        }
         // The checks use the set's multi-line variant, and the set fault comes from testing the
         // whole value against it, so there is no first-character distinction here.
         CharSet multiLine = charSet.getMultiLineCharSet();
         SwiftFieldValidationHelper.checkMultiLineFieldValue(this, multiLine, value, nLines, maxSize,
                 !multiLine.isValid(value), fieldObject, subFieldName, disallowEmptyLines, verifyLineStart);
         text.append(value);
+    }
+
+    /** Puts a CR before each LF that has none; existing CRLF pairs and lone CRs stay as they are. */
+    private static String toCRLF(String value) {
+        if (value.indexOf('\n') == -1) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' && (i == 0 || value.charAt(i - 1) != '\r')) {
+                sb.append('\r');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** The sign subfield holds "N" for a negative value, or nothing. */
